Opening the platforms sheet for the mobile platform checks the fixed list of known game packages on the main thread, inside onCreate, before anything can be drawn. Every check waits on the system, so the sheet's opening animation can stutter, most of all on slow phones, and the same wait recurs whenever the fragment is recreated. Opening the sheet should not block the UI on these checks. Until they are done the sheet should show its loading state, then the same list in the same order as now. Other platforms must behave exactly as today.

The cost sits in onCreate. When platform is Platform.MOBILE, it calls collectInstalledGames(requireContext()) and only then constructs PlatformsPresenter with the result. That method probes a fixed list of package names, and each probe is a question to the package manager, which lives in another process. The main thread therefore waits for the whole series of answers before onCreate returns, and the view cannot be created until it does.

This is the path a user takes every time the mobile sheet opens, and it falls at the worst moment, because a bottom sheet is about to animate in. It also repeats when the system recreates the fragment, since onCreate runs again and nothing is carried over. The other platforms do not pay for it: they get Collections.emptySet() and go straight on.

The reason it is written this way is that the presenter takes the installed set in its constructor and uses it to sort, as the comment in onCreate says. So the set has to exist before the presenter does. Moving the probe off the main thread means that either the presenter accepts the set later, or the presenter itself is created later. The first would change PlatformsPresenter, whose loading and sorting would then have to cope with a set that arrives halfway through. The second stays within this fragment, so I choose it.

I also consider keeping the work on the main thread but asking the package manager one broad question instead of many narrow ones. That cuts the round trips, but the reply can then describe every launchable app on the phone, and unpacking a long reply is not obviously cheaper. It would still block the UI, and it might judge some packages differently from the present probe. Leaving the probe itself alone and changing only where it runs keeps the found set the same.

So for the mobile platform onCreate starts a short-lived worker thread, which runs collectInstalledGames and posts the result to the main looper. There startPresenter builds the presenter. For every other platform onCreate calls startPresenter directly with the empty set, so the presenter still exists by the time onCreate returns, just as it does now. The worker gets the application context, which is enough to reach the package manager and does not tie the probe to an activity that may be going away.

The list itself should not arrive noticeably later than it does today. At present the presenter is constructed only after the probe ends, so whatever loading it begins already waits for that. The new order keeps this dependency and adds only a thread start and one message on the main queue. What changes is that the main thread is free to lay out and animate the sheet in the meantime.

The real care goes into the lifecycle, because a mobile presenter can now appear at any point after onCreate. startPresenter has to bring it up to whatever state the fragment has reached. If binding is set, the view exists and the presenter is attached to it. If isResumed() is true, the presenter is resumed as well. Since startPresenter always runs on the main thread, it cannot interleave with a lifecycle callback, so those two checks are reliable and need no locking.

The callbacks in turn have to accept that the presenter may not be there yet. onResume, onPause and onDestroyView skip their call when it is null. Nothing is lost by that: a skipped attach or resume is made up in startPresenter, and a skipped pause or detach concerns a presenter that was never resumed or attached. The order the presenter sees, attach first and resume after, is the same as before.

onViewCreated needs slightly more than a skip. Without a presenter nobody pushes a loading state, and the user could look at an empty sheet. So in that case the fragment calls displayLoading(true) itself, the same method it offers the presenter. Once the presenter attaches, it pushes its current list and loading state, as the comment there describes, and that replaces the interim state.

Closing the sheet early is the other case that matters. If the user dismisses it, or the system recreates the fragment, while the probe is running, onDestroy may come before the posted result. A presenter built after that would never be destroyed. I set a destroyed flag in onDestroy and have startPresenter return at once when it is set. The recreated fragment is a new instance with its own flag and its own probe, so the two do not interfere.

Errors need no new handling. The method's own contract says that any exception stops the probing and that whatever was found so far is returned, so the worker always has a set to post, possibly an empty one. Deleting an account still goes through the presenter, but that starts from a row, and rows come only from the presenter, so that path should not be reachable before it exists.

Take a phone where exactly two of the listed games are installed and the sheet opens with Platform.MOBILE. Today onCreate returns only after every package has been probed, with a presenter holding a set of two. With the new lines onCreate returns at once with presenter still null, onViewCreated shows the loading state, and onResume skips its call. When the result arrives, startPresenter receives the same set of two, attaches and then resumes. Now take Platform.PC: today the presenter is built in onCreate with an empty set. With the new lines that is still so, since binding is null and isResumed() is false at that point, and onViewCreated and onResume then call it as they do now.

Callers should notice nothing beyond the brief loading state on mobile. LoginFragment reads the chosen entry through PlatformsFragment.extractResult, and neither that method nor the arguments passed to the fragment are affected. The descriptive comment at the top of the class does need correcting, because it says that onCreate builds the presenter, which is no longer true for mobile. The comment on collectInstalledGames should also say that it blocks and belongs on a worker thread, so that nobody calls it from the UI again.

A test should pin the orderings rather than the speed. With the probe held back, a mobile fragment that reaches the resumed state should show loading, and releasing the probe should lead to one attach followed by one resume. Releasing it while the fragment is paused should attach only, with the resume coming from the next onResume. Releasing it after onDestroy should create no presenter at all. A non-mobile fragment should have its presenter ready when onCreate ends. Holding the probe back probably calls for a small seam in the test setup, which I leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the game systems of one platform and lets the user pick one or
- * unlink an account. Its arguments carry the platform and a request key. onCreate builds a
- * presenter that lives until onDestroy, while the view binding is created in onCreateView and
+ * unlink an account. Its arguments carry the platform and a request key. The presenter is built
+ * in onCreate or, for the mobile platform, as soon as a background probe of the installed games
+ * has finished, and it lives until onDestroy. The view binding is created in onCreateView and
  * dropped in onDestroyView. The presenter pushes state through the IPlatformsView methods. A
  * tapped row is returned to the parent fragment manager as a fragment result under the request
  * key, which extractResult reads back.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 
 public class PlatformsFragment extends BottomSheetDialogFragment implements IPlatformsView, PlatformsAdapter.ActionListener {
 
+    // Null until startPresenter runs. On the mobile platform that can be later than any of the
+    // lifecycle callbacks, so each of them checks it.
     private PlatformsPresenter presenter;
+    // Set in onDestroy so that a probe finishing afterwards does not start a presenter.
+    private boolean destroyed;
     private PlatformsAdapter adapter;
     private DialogLoginPlatformsBinding binding;
     private String requestKey;
@@ -62,13 +69,50 @@
         platform = (Platform) requireArguments().getSerializable("platform");
         // Only the mobile platform probes installed apps. Other platforms pass an empty set, so
         // the presenter's sort leaves their order unchanged.
-        Set<GameSystem> installedGames = platform == Platform.MOBILE ? collectInstalledGames(requireContext()) : Collections.emptySet();
+        if (platform == Platform.MOBILE) {
+            probeInstalledGames();
+        } else {
+            startPresenter(Collections.emptySet());
+        }
+    }
+
+    /**
+     * Collects the installed games on a worker thread, so that opening the sheet does not wait for
+     * the package manager, and starts the presenter on the main thread with the result.
+     */
+    private void probeInstalledGames() {
+        // The application context is enough for the package manager and keeps the probe from
+        // holding on to the activity.
+        Context appContext = requireContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Set<GameSystem> installedGames = collectInstalledGames(appContext);
+            mainHandler.post(() -> startPresenter(installedGames));
+        }, "installed-games-probe").start();
+    }
+
+    /**
+     * Creates the presenter and brings it up to the state the fragment has already reached. Must
+     * run on the main thread, so that it cannot interleave with the lifecycle callbacks.
+     */
+    private void startPresenter(Set<GameSystem> installedGames) {
+        if (destroyed) {
+            return;
+        }
         presenter = new PlatformsPresenter(platform, installedGames);
+        // The binding exists exactly as long as there is a view to attach.
+        if (binding != null) {
+            presenter.attachView(this);
+        }
+        if (isResumed()) {
+            presenter.resumeView();
+        }
     }
 
     /**
      * Probes a fixed list of package names and maps each one found to its game system. Any
-     * exception stops the probing, and whatever was found so far is returned.
+     * exception stops the probing, and whatever was found so far is returned. Every probe blocks
+     * on the package manager, so call this from a worker thread.
      */
     private static Set<GameSystem> collectInstalledGames(Context context) {
         Set<GameSystem> result = new HashSet<>(1);
@@ -142,20 +186,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching makes the presenter push its current list and loading state.
-        presenter.attachView(this);
+        if (presenter != null) {
+            // Attaching makes the presenter push its current list and loading state.
+            presenter.attachView(this);
+        } else {
+            // The probe is still running; startPresenter attaches this view when it is done.
+            displayLoading(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.resumeView();
+        if (presenter != null) {
+            presenter.resumeView();
+        }
     }
 
     @Override
     public void onPause() {
         // The presenter is paused before super, mirroring resume, which runs after super.
-        presenter.pauseView();
+        if (presenter != null) {
+            presenter.pauseView();
+        }
         super.onPause();
     }
 
@@ -163,15 +216,21 @@
     public void onDestroyView() {
         // The presenter is detached before the binding is cleared, because every view method below
         // dereferences binding.
-        presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+        }
         binding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter survives view recreation and is ended only here.
-        presenter.destroy();
+        // The presenter survives view recreation and is ended only here. If the probe has not
+        // finished yet, the flag makes startPresenter ignore its result.
+        destroyed = true;
+        if (presenter != null) {
+            presenter.destroy();
+        }
         super.onDestroy();
     }
 
